When the member picker is recreated, for example after rotation, it puts back the saved member list and selection but nothing else. The side letter index stays without letters, because only a fresh load from the server supplies them. The list also jumps back to the top, so a user who had scrolled far down has to find their place again.

After recreation the picker should look as it did before. The side index should show the same letters, and the list should open at the same scroll position. If no saved list was kept, the normal reload should still happen.

Today `onSaveInstanceState` stores two things when `mAdapter` exists: the adapter's data under "data" and the selected index under "position". In `initData`, a fragment with a saved state reads both back. If the list is there it calls `setAdapter(data)`. If not, it calls `onRefresh()` to ask the presenter again. Either way it applies the saved selection.

The side index gets its letters in one place only. `handlePinyin` copies the presenter's list into a `String[]` and passes it to `vFast.setLetters`. When the list is restored from saved state, the presenter is never asked, so `handlePinyin` never runs and nothing on the restore path sets the letters. The user sees a restored list with a side index that has nothing to offer. Because the index is empty, the `onChanged` listener that maps a touched letter to a row has nothing to work with either.

Scrolling is the second gap. Nothing about the layout manager is saved, so a restored list starts at row 0. That includes the case where the selected member sits far down.

I keep the letters the fragment last received in a field, `mLetters`, and set it inside `handlePinyin`. `onSaveInstanceState` then stores it next to the existing entries. To restore them I call `handlePinyin` with the saved list. That reuses the existing array conversion and `getActivity()` guard, and it sets `mLetters` again so a second save still has something to write. In `handlePinyin` I store a copy, `new ArrayList<String>(out)`, not the presenter's own list. A later change on the presenter side then cannot alter what gets saved. I considered rebuilding the letters from the saved members with `getLetter()`. I decided against it: the presenter decides the letter order and which letters appear, so deriving them here could differ from what a fresh load shows. Storing exactly what was displayed is simpler and matches it.

For the scroll position I save two numbers, both taken from `mLinearLayoutManager`. The first is `findFirstVisibleItemPosition()`. The second is the decorated top of that row minus the layout manager's top padding. I use the decorated top, not the plain `getTop()`, because the list carries a `UserItemDivider` decoration. `scrollToPositionWithOffset` also measures its offset against the decorated start inside the padded area, so both numbers use the same reference. On restore I call `scrollToPositionWithOffset(firstVisible, offset)`.

I considered saving the layout manager's own `onSaveInstanceState` parcelable instead. The existing code keeps everything as plain bundle entries, read back by hand in `initData`, so two ints fit that style better. The index can also be checked against the restored list size before it is used, which a parcelable would not allow.

The new keys get constants near `KEY_POSITION_ID`. The existing "data" and "position" literals stay exactly as they are, so a state saved by the current code still restores its list and selection the same way. Such a state simply has no letters or scroll entries, and the new path then does nothing.

I put the restore work in a small helper, `restoreListState`, called only from the branch where the saved list was found. That placement matters. When `data` is null the fragment calls `onRefresh()`, and the presenter's answer supplies fresh members and letters through `handlerUser` and `handlePinyin`. Restoring an old scroll position onto a list that may come back different would be wrong, and setting letters from the old state would be redundant. So that branch stays as it is.

`initData` runs from `onCreateView`, before the RecyclerView has laid anything out. `scrollToPositionWithOffset` before the first layout only records a pending scroll target, which `LinearLayoutManager` applies when the restored rows are laid out. So calling it right after `setAdapter(data)` is correct; nothing has to wait for a layout pass. The scroll listener that highlights the first visible row's letter will probably fire after that layout and mark the right letter.

There are several edge cases. If the list was empty when saved, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `findViewByPosition` finds no view, so no offset is written. On restore the helper reads the index with `NO_POSITION` as the default and skips scrolling for any negative value. It also skips an index at or beyond the restored list's size. That guards against a saved state whose list and index do not match. The adapter probably has one row per member, so the size of `data` is the right bound. A missing offset defaults to 0, which just aligns the row with the top.

The save side needs no new null check for the layout manager beyond the one already there. `mAdapter` is created in `initData`, which runs after `initView` has built `mLinearLayoutManager`. So inside the existing `if (mAdapter != null)` block the layout manager is always present.

Take a saved list of 40 members where the user scrolled until row 17 was first visible, with its decorated top 30 px above the padded top edge. The saved offset is then -30. Today the recreated fragment shows the 40 members starting at row 0, and the side index has no letters because `handlePinyin` was never called. With the new lines it shows the same 40 members, scrolled so row 17 sits 30 px above the top edge. The side index shows the letters that were displayed before the save.

Now take a saved state whose "data" entry is missing. Today `onRefresh()` runs, and the presenter later fills members and letters. With the new lines nothing changes in that case, because the helper is only reached from the branch that found a list.

A test should rotate the picker with a scrolled, loaded list and check three things: the side index has the same letters afterwards, the first visible row matches, and the saved selection and OK state are unchanged. It should also cover a state saved from an empty list, where no scroll is attempted, and a state without a saved list, where the presenter is asked as before. A state holding an out-of-range index should leave the list at the top without an exception. Nothing changes for the callers that create the fragment through `newInstance` with a position id. The argument key and every callback into the host stay the same.

@@ -61,6 +61,14 @@
      */
     private static final String KEY_POSITION_ID = "position_id";
 
+    /**
+     * Saved-state keys for the side index letters and the scroll position of the list. They are
+     * restored together with the saved members so a recreated fragment looks as it did before.
+     */
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     public NBSTraceUnit _nbs_trace;
 
     private AppSwipeRefreshLayout refreshLayout;
@@ -87,6 +95,12 @@
      * built.
      */
     private boolean isJustSelectPeople;
+
+    /**
+     * Last letters received from the presenter. They are kept so onSaveInstanceState can store
+     * them and a restored list gets its side index back without asking the presenter again.
+     */
+    private ArrayList<String> mLetters;
 
     public static ChoiceTeamMemberFragment newInstance(long positionId) {
         Bundle args = new Bundle();
@@ -126,6 +140,18 @@
             outState.putParcelableArrayList("data", mAdapter.getData());
             // The selected index is saved with the list so initData can restore both together.
             outState.putInt("position", mAdapter.getSelectedPosition());
+            if (null != mLetters) {
+                outState.putStringArrayList(KEY_LETTERS, mLetters);
+            }
+            // The first visible row and the distance of its decorated top from the padded top
+            // edge are saved so the restored list can be scrolled back to the same place.
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            View firstView = mLinearLayoutManager.findViewByPosition(firstVisible);
+            if (null != firstView) {
+                outState.putInt(KEY_FIRST_OFFSET,
+                        mLinearLayoutManager.getDecoratedTop(firstView) - mLinearLayoutManager.getPaddingTop());
+            }
         }
     }
 
@@ -225,7 +251,7 @@
         // touching the message view. Every later step can then rely on mAdapter.
         setAdapter(null);
         // A fresh start loads from the presenter. A recreated fragment reuses the saved list when
-        // one was stored.
+        // one was stored, together with its side index letters and scroll position.
         if (null == mSavedInstanceState) {
             onRefresh();
         } else {
@@ -237,6 +263,7 @@
                 onRefresh();
             } else {//恢复数据
                 setAdapter(data);
+                restoreListState(mSavedInstanceState, data.size());
             }
             // The saved selection is applied even when the list was missing and a reload was
             // started instead.
@@ -252,6 +279,28 @@
         } else {
             vLoading.hideMessage();
         }
+    }
+
+    /**
+     * Puts the side index letters and the scroll position saved in onSaveInstanceState back onto
+     * a list restored from saved state. The presenter is not asked in that case, so without this
+     * the side index would have no letters and the list would start at the top.
+     */
+    private void restoreListState(Bundle savedState, int count) {
+        ArrayList<String> letters = savedState.getStringArrayList(KEY_LETTERS);
+        if (null != letters) {
+            handlePinyin(letters);
+        }
+        int firstVisible = savedState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        // A row index outside the restored list cannot be scrolled to, so the list stays at the
+        // top.
+        if (firstVisible < 0 || firstVisible >= count) {
+            return;
+        }
+        int offset = savedState.getInt(KEY_FIRST_OFFSET, 0);
+        // Before the first layout this only records a pending scroll, which the layout manager
+        // applies when the restored rows are laid out.
+        mLinearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 
     private void setAdapter(ArrayList<TeamMember> data) {
@@ -317,6 +366,9 @@
             return;
         }
         String[] arrs = new String[out.size()];
+        // Kept for onSaveInstanceState. It is a copy so later changes to the presenter's list do
+        // not leak into the saved letters.
+        mLetters = new ArrayList<String>(out);
         // The letter list from the presenter is copied into an array, the form the side index
         // takes.
         vFast.setLetters(out.toArray(arrs));
